A configured dialog loses its settings when the system re-creates it, for example after a rotation. Title and message come back blank, and the message colour, dialog type and cancel setting fall back to their defaults. If the content was a ready-made view from the caller, an empty standard dialog appears in its place. Re-created dialogs should keep the settings they were given. One whose supplied view no longer exists should go away quietly rather than show blank content. Showing the same dialog object a second time with its supplied view should also work instead of crashing.

The settings of this dialog live only in plain instance fields. mTitleText and mMessageText start as empty strings, mDialogType starts as DIALOG_NORMAL, mCanceltype starts as false and mMessageColor as 0. The chained setters overwrite them before show(), and the class takes no part in saving or restoring instance state. That is fine for as long as the same Java object backs the dialog.

It stops being fine when the activity is destroyed and rebuilt. The fragment manager then makes a new fragment through its no-argument constructor and hands it the saved bundle. No caller runs its setters on that new object, so every field is back at its initial value when onCreateDialog runs. The platform base class does save a few things of its own, but it knows nothing about these fields.

Take a caller that sets the title "Notice", the message "Saved", the type DIALOG_FULL_SIZE and a cancel type of true, and then the device rotates. Under the present fields the new instance has "" for both texts, DIALOG_NORMAL for the type and false for mCanceltype. The user sees a blank dialog of the wrong type that no longer reacts to back. With the settings in the bundle, the new instance reads back "Notice", "Saved", 2000 and true before the dialog is built.

The place to restore is onCreate, not onCreateDialog. It runs once per new instance, ahead of dialog creation, and a subclass that calls setters after super.onCreate still has the last word. Subclasses that set values in their constructor also come out right, because the saved value is the one they had when the state was written. For the numeric and boolean settings I pass the current field as the default, so a missing key leaves the field alone.

I consider fragment arguments as the alternative, since they survive re-creation by themselves. They do not suit this class: the setters are chained on an already built object, and the platform restricts replacing arguments once a fragment is added. Saving the fields leaves the setters and their signatures as they are, which matters because some of the other dialogs override setters such as setTitle and setDialogBaseView.

The view passed to setDialogView is a different matter. A View cannot go into a bundle, and it is tied to the activity it was built for. A notification settings screen passes a number picker view built with a listener and the dialog itself, so nothing in this class could rebuild it. Today mDialogAlertView is simply null on the new instance, and onCreateDialog falls back to createView, which for the base class gives standard content with both texts empty.

Showing that fallback is worse than showing nothing, because the user sees a dialog unrelated to the one that was open. So a re-created instance whose supplied view is gone calls setShowsDialog(false) and then closeDialog(). The first call keeps the base class from building a dialog at all, which avoids a flash of empty content before the removal runs. The second queues the removal with state loss allowed, which should be safe while the activity is still being restored.

Telling a lost view from one that was never supplied needs a remembered fact, and the moment of recording matters. I record it in onCreate of a fresh instance, when a view handed over before show() is already in the field. If a subclass supplies its own view later, in its onCreateDialog for instance, the flag stays false, so its re-created dialog is not closed. If a subclass supplies one in its constructor, the field is not null after re-creation, and the dialog carries on too.

There is a small trap in that flag. The activity can save its state again before the queued removal has run. If I derived the saved value from mDialogAlertView at that point it would be false, and the next instance would be restored as an invisible fragment with nothing to remove it. Keeping the flag in its own field and writing it back unchanged means the next instance reaches the same decision and closes as well.

The other case of building twice is the same object shown again after being closed. Its fields are intact, but the supplied view is still a child of the first layout, and ll.addView(childView) throws IllegalStateException for a view that already has a parent. Taking the view out of its old parent first cures this. A freshly inflated view has no parent, so for it the check does nothing. A fragment retained across a rotation hits the same exception and benefits in the same way.

The bundle is shared with subclasses, so the keys carry a common prefix to keep clear of any they write themselves. Null texts need no special handling: putString accepts null and getString returns null, which is what the field held. The message colour is stored as the plain integer in the field, so a 0 stays 0 and keeps whatever meaning it has when the content is created.

There are limits I want stated in the comments. Subclasses that keep their own copy of a title, a listener or a DialogBaseView still lose those, because this class has no access to them and a listener cannot be saved. mDialogBaseView is likewise left out of the saved state. The comment over the setters and the one on setDialogView need to say what survives, since callers will rely on it.

One thing still has to be checked in the subclasses: any that override onStart and use getDialog() without a null test would meet null in the closing case. That only concerns dialogs given a view before show() and then re-created, so the exposure is probably small. A caller that finds the fragment by tag after a rotation can also expect a supplied-view dialog to disappear shortly afterwards.

Tests should re-create the activity with a fully configured dialog and compare the texts, colour, type and cancel behaviour before and after. A second case should supply a view, re-create, and assert that no dialog appears and that the fragment is gone once pending transactions have run. A third should show, close and show again one instance with the same view and expect no exception. A fourth, with a subclass that sets its view in onCreateDialog, should confirm that its dialog is still there after re-creation.

@@ -3,8 +3,10 @@
  * dialog fragments extend it. Callers configure it through chained setters before show().
  * onCreateDialog then inflates a base layout and adds a content view to its container: the view
  * given to setDialogView, or else the one from createView, which subclasses override. It then sets
- * width, height and cancelability from the stored fields. show() and closeDialog() add and remove
- * the fragment even after instance state has been saved.
+ * width, height and cancelability from the stored fields. Those fields are kept in the instance
+ * state, so a dialog that the system re-creates is configured as before; one whose content was
+ * handed to setDialogView by the caller cannot be rebuilt and closes itself instead. show() and
+ * closeDialog() add and remove the fragment even after instance state has been saved.
  */
 package jp.co.lannorio.dialog;
 
@@ -36,6 +38,15 @@
 
     private static final String TAG = "BaseDialogFragment";
     /**
+     * Keys of the instance state. The bundle is shared with subclasses, hence the common prefix.
+     */
+    private static final String KEY_TITLE = "base_dialog_title";
+    private static final String KEY_MESSAGE = "base_dialog_message";
+    private static final String KEY_MESSAGE_COLOR = "base_dialog_message_color";
+    private static final String KEY_DIALOG_TYPE = "base_dialog_type";
+    private static final String KEY_CANCEL_TYPE = "base_dialog_cancel_type";
+    private static final String KEY_VIEW_SUPPLIED = "base_dialog_view_supplied";
+    /**
      * Any dialog type other than DIALOG_FULL_SIZE is laid out as a normal dialog.
      */
     public static final int DIALOG_NORMAL = 1000;
@@ -47,6 +58,11 @@
     // ダイアログの種別
     private int mDialogType = DIALOG_NORMAL;
     private View mDialogAlertView;
+    /**
+     * True when a view had been given to setDialogView by the time the fragment was first created.
+     * It is saved and restored, while the view itself cannot be.
+     */
+    private boolean mViewSupplied = false;
     private String mTitleText = "";
     private String mMessageText = "";
     /**
@@ -59,6 +75,48 @@
     private DialogBaseView mDialogBaseView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            // Recorded here and not when saving, so that a view which a subclass sets later by
+            // itself does not count: the subclass will set it again after a re-creation.
+            mViewSupplied = mDialogAlertView != null;
+            return;
+        }
+
+        restoreSettings(savedInstanceState);
+
+        if (isSuppliedViewLost()) {
+            // Without this the default content would appear with nothing of what the caller put
+            // in the dialog. No dialog is built while the removal is pending.
+            setShowsDialog(false);
+            closeDialog();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The system re-creates the fragment with its
+     * empty constructor, so no caller has run the setters on this instance.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        mTitleText = savedInstanceState.getString(KEY_TITLE);
+        mMessageText = savedInstanceState.getString(KEY_MESSAGE);
+        mMessageColor = savedInstanceState.getInt(KEY_MESSAGE_COLOR, mMessageColor);
+        mDialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE, mDialogType);
+        mCanceltype = savedInstanceState.getBoolean(KEY_CANCEL_TYPE, mCanceltype);
+        mViewSupplied = savedInstanceState.getBoolean(KEY_VIEW_SUPPLIED, mViewSupplied);
+    }
+
+    /**
+     * True on a re-created fragment whose content view belonged to the previous instance. A
+     * subclass that sets its view in the constructor has it again by now and is not affected.
+     */
+    private boolean isSuppliedViewLost() {
+        return mViewSupplied && mDialogAlertView == null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog newDialog = new Dialog(getActivity());
 
@@ -84,6 +142,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
+        // When the same fragment is shown again, a view given to setDialogView still sits in the
+        // layout of the previous dialog, and addView throws for a view that has a parent.
+        detachFromParent(childView);
         ll.addView(childView);
         newDialog.setContentView(layoutView);
 
@@ -112,6 +173,33 @@
         return newDialog;
     }
 
+    /**
+     * Takes the view out of the layout that holds it, if there is one.
+     */
+    private void detachFromParent(View childView) {
+        if (childView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) childView.getParent()).removeView(childView);
+        }
+    }
+
+    /**
+     * Keeps the settings for the case that the system destroys and re-creates the fragment.
+     * Values that a subclass holds in fields of its own, listeners and the DialogBaseView are not
+     * included.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitleText);
+        outState.putString(KEY_MESSAGE, mMessageText);
+        outState.putInt(KEY_MESSAGE_COLOR, mMessageColor);
+        outState.putInt(KEY_DIALOG_TYPE, mDialogType);
+        outState.putBoolean(KEY_CANCEL_TYPE, mCanceltype);
+        // The recorded flag, not the view field: the state may be saved once more before a
+        // fragment that lost its view has been removed, and the next instance must close too.
+        outState.putBoolean(KEY_VIEW_SUPPLIED, mViewSupplied);
+    }
+
     public static BaseDialogFragment newInstance() {
         return new BaseDialogFragment();
     }
@@ -166,7 +254,8 @@
 
     /**
      * These setters only store values, which are read when the dialog is created, so they must be
-     * called before show().
+     * called before show(). Title, message, message colour, cancel type and dialog type survive a
+     * re-creation by the system; the DialogBaseView does not.
      */
     public BaseDialogFragment setTitle(String titleText) {
         mTitleText = titleText;
@@ -224,7 +313,10 @@
     }
 
     /**
-     * Supplies a ready-made content view that onCreateDialog uses in place of createView.
+     * Supplies a ready-made content view that onCreateDialog uses in place of createView. The same
+     * fragment may be shown again with it after being closed. The view cannot be saved, so when
+     * the system re-creates a fragment that was given one before show(), the dialog closes itself
+     * and the caller has to show a new one if it is still wanted.
      */
     public void setDialogView(View _view) {
         mDialogAlertView = _view;
